The place details map shows the place but never where the user is, even when location access has been granted. Show the device's position on that map, with the standard button to jump to it, so users can orient themselves. Without location access the map should stay as it is.

When the location permission is `GRANTED`, the fragment creates `fusedLocationClient` and calls `checkLocationPermission`, but nothing in that branch touches the map. `onMapReady` stores the map and calls `showMap` if the details are there. Neither path turns on the map's own location layer, which is off by default, so a user who has granted access still sees no position of their own.

The Maps SDK already provides what is needed: setting `isMyLocationEnabled` to true draws the device position, keeps it up to date and, by default, shows the button that moves the camera to it. I prefer this to adding a second marker from a last known location, because such a marker would go stale and could be mistaken for the place. The camera should not move by itself, since this screen is about the place.

The permission answer and the map arrive in no fixed order, so both paths have to enable the layer. If the map comes first, `googleMap` is set when the `GRANTED` branch runs, and the flag goes from false to true there. If the permission check comes first, `googleMap` is still null and the safe call does nothing; `onMapReady` then has to catch up. Today the flag stays false in both orders. Setting it to true again on a later check is harmless.

Enabling the layer without the permission throws a `SecurityException`, so `onMapReady` needs a guard. `fusedLocationClient` is assigned in the `GRANTED` branch, so its `isInitialized` state can serve as that guard without another flag. Revoking a permission ends the app's process, so an initialized client should not outlive the grant. With access denied, the client is never created and the map looks as it does now. A test should pin down both arrival orders, and check that `onMapReady` leaves the layer off when permission has not been granted.

@@ -243,6 +243,8 @@
                 // We have the required permission set granted
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(baseActivity)
                 checkLocationPermission()
+                // If the map is not there yet, this does nothing and onMapReady calls it again.
+                showDeviceLocation()
 
             }
             PermissionsUtil.PermissionState.MAY_BE_ASKED,
@@ -311,6 +313,18 @@
         // If details arrived first, their earlier showMap skipped the map, so the marker and
         // camera are applied now; each order adds the marker once.
         if (::details.isInitialized) showMap()
+        // The client exists only once the location permission was found granted; if that happened
+        // before the map arrived, the device position is switched on now.
+        if (::fusedLocationClient.isInitialized) showDeviceLocation()
+    }
+
+    /**
+     * Turns on the map's own location layer, which draws the device position and offers a button
+     * that moves the camera to it. The camera itself stays on the place. Call this only with the
+     * location permission granted, because the map throws a SecurityException without it.
+     */
+    private fun showDeviceLocation() {
+        googleMap?.isMyLocationEnabled = true
     }
     companion object {
         private const val EXTRA_PLACE_ITEM = "EXTRA_PLACE_ITEM"
